The messages list vanishes every time something is fetched. Scrolling to the next page swaps all loaded messages for the full loading view, and pulling to refresh does the same. If that refresh then fails, the user is left on the empty view although the messages were there a moment before.

Messages already loaded should stay on screen during a refresh or a next-page load, with the pull-to-refresh spinner showing until the result arrives, and should survive a failure of either. Paging must then carry on without repeating or skipping pages. The first load, and any new profile, should behave as today.

The cause sits in the `messagesResult` observer. The `Loading` branch sets `recyclerView` to `GONE` and `loadingView` to `VISIBLE` without asking whether any rows are loaded. It therefore treats the very first request, a refresh and a request for page 4 alike. For the first request that is right, since there is nothing else to show. For the others it takes away what the user is reading.

The failure branches are only half careful. `GenericError` and `Idle` hold the same code: show the empty view, then undo that when `page > 1`. A failed later page therefore gets its rows back, but a failed refresh does not, because the refresh listener has already set `page` to 1. Nothing in those branches clears the adapter, so the rows are still in memory behind an empty view that claims there are none.

Take a list with pages 1 to 3 loaded and a user who pulls to refresh while offline. Under the present lines `page` becomes 1, `Loading` hides the list, and the failure finds `page > 1` false, so `emptyView` stays visible. What I want is for the three pages to remain, the spinner to stop, and the next scroll to the end to ask for page 4.

The second half of that wish shows why flipping visibility is not enough. If I kept the rows but left `page` at 1 after the failed refresh, the next scroll would ask for page 2 and append rows the list already has. One counter cannot say both which page is being requested and which page the list has reached. I need a second number, `loadedPage`, which moves only when a page really arrives, with 0 meaning there are no rows to keep.

With that number the rollback becomes one rule for every outcome. When a load ends, `page` goes back to `loadedPage`, or to 1 if nothing is loaded. After a successful page 2, `loadedPage` is already 2 and the rule changes nothing. After a failed page 4 it gives 3, the same as today's `page -= 1`. After the failed refresh in the example it gives 3 instead of 1. An empty later page is covered too: today `page` stays on the empty page number, while the new lines return it to the last page that had rows.

Keeping the list visible opens a hole I have to close myself. Today hiding the list also keeps the user from scrolling it during a load. Once it stays up, a downward scroll in the middle of a refresh, with `hasMore` still true, would move `page` to 2, and the page 1 response would then be appended as if it were page 2. So I want a flag, `isLoading`, that is true while a request is running, and a scroll listener that sends nothing until it clears.

That flag also takes over the second job `hasMore` has been doing. At present the listener clears `hasMore` before sending, and the failure branches set it back to true. If `isLoading` prevents duplicate requests, `hasMore` can mean only what its name says. It then survives a failed refresh untouched: if the user had already reached the end, it stays false, and if not, it stays true. Setting it to true on every failure would be wrong for a refresh made after the end was reached.

I set `isLoading` in `loadMessages` before calling the view model, not after. The view model probably publishes `Loading` at once, and it might even publish a final result synchronously. Setting the flag afterwards could then leave it stuck at true. The `Loading` branch sets it as well, so a replayed `Loading` after the view is recreated also blocks scrolling.

For progress I reuse `swipeRefreshLayout`. The present listener turns its spinner off as soon as the request is sent, relying on `loadingView` to take over. When there are rows, I leave the spinner running until the result arrives, and I use it for later pages too. A footer row would be a nicer place for next-page progress, but it would mean changing the adapter or combining two adapters, which is more than this problem needs. The standard refresh layout also ignores a new pull while it is already refreshing, so a pull during a next-page load should not start a competing request.

A new profile must not inherit this tolerance. If another account's profile arrives and its first request fails, showing the previous account's messages would be plainly wrong. The profile observer therefore sets `loadedPage` to 0 before loading. From then on the old rows count as gone: `Loading` shows `loadingView`, a failure shows `emptyView`, and a successful page 1 clears the adapter before adding rows. I do not clear the adapter in that observer, because the page 1 success already does so.

View recreation needs the same reset. `onViewCreated` builds a new, empty `NotificationAdapter`, but the fragment's fields may survive from an earlier view. A leftover `loadedPage` of 3 would make the new view keep an empty list on screen. So all four paging values start over beside the adapter. The live data may also replay an old success before the new `Loading` comes in, and it would be taken for page 1, as it is now. A successful reload corrects that, though the order in which the view model publishes still has to be checked.

The refresh listener's catch needs care. Reading `user` before any profile has arrived throws, and the spinner used to be switched off regardless. Now that it normally stays on, the catch has to end the load itself, or the spinner would turn forever. It should not touch the three content views, because today that path leaves them alone. That is why ending a load and choosing the view to show are two separate helpers.

The visibility triplets fold into one helper that shows one view and hides the other two, which also removes the duplicated failure code. The class is still created without arguments and injected by type, and I know of a test that adds it with `MessagesFragment()`, so none of this changes what those callers rely on. A failed refresh gives no message of its own; the spinner simply stops, much as a failed later page is silent today.

Tests should pin down the sequences rather than the helpers. After page 1 succeeds and `Loading` arrives, `recyclerView` is visible and `loadingView` is gone. After two loaded pages and a failed refresh, the list is still visible and the next scroll to the end requests page 3, not page 2. A scroll during a refresh sends nothing. A new profile whose request fails ends on `emptyView`. An empty page 1 still clears the rows and shows `emptyView`, and an empty later page keeps the rows and stops paging.

@@ -3,8 +3,9 @@
  * MessagesViewModel. Page 1 is requested whenever AuthViewModel delivers a profile, and
  * swipe-to-refresh does the same. Scrolling down near the end of the list requests the next page.
  * Every response comes back through the messagesResult observer, which switches between the empty,
- * loading and list views. The page counter and hasMore flag are shared by the scroll listener,
- * which advances them, and that observer, which confirms or rolls them back.
+ * loading and list views. Rows that are already loaded stay on screen while a refresh or a later
+ * page is fetched, and after either of them fails. The page counter is shared by the scroll
+ * listener, which advances it, and that observer, which confirms it or rolls it back.
  */
 package ir.obvivex.company.ui.view.fragment
 
@@ -46,10 +47,15 @@
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
-     * Gates the scroll listener; it stays false until a page with at least one notification has
-     * arrived.
+     * Whether another page may follow the loaded ones; it stays false until a page with at least
+     * one notification has arrived, and an empty page sets it back to false.
      */
     private var hasMore: Boolean = false
+    /**
+     * True from sending a request until its result arrives. The list can be scrolled meanwhile, so
+     * the scroll listener sends nothing while this is set.
+     */
+    private var isLoading: Boolean = false
     var layoutManager: LinearLayoutManager? = null
 
 
@@ -61,9 +67,42 @@
     private var page = 1
 
     /**
+     * Last page whose rows are in the list, or 0 when there are no rows worth keeping on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ends a load whatever its outcome. page returns to the last page that arrived, so the next
+     * scroll asks for the one after it.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        page = maxOf(loadedPage, 1)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(binding.emptyView, binding.recyclerView, binding.loadingView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or the empty view when there are none.
+     */
+    private fun showLoaded() {
+        showOnly(if (loadedPage > 0) binding.recyclerView else binding.emptyView)
+    }
+
+    /**
      * Sends whatever page holds at call time, so callers set page first.
      */
     private fun loadMessages(profile: Profile) {
+        // Set before the call, because a result may be delivered while it is still running.
+        isLoading = true
         messagesViewModel.getMessages(page, profile.userMobile, profile.token)
     }
 
@@ -85,6 +124,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = NotificationAdapter()
+        // The adapter starts empty even if the fragment outlived an earlier view, so the paging
+        // state starts over with it.
+        page = 1
+        loadedPage = 0
+        hasMore = false
+        isLoading = false
         with (binding) {
             recyclerView.adapter = adapter
             adapter.setup()
@@ -94,10 +139,13 @@
         binding.recyclerView.layoutManager = layoutManager
 
         // Page is reset before the request. If scrolling had reached page 3, a new profile
-        // restarts at page 1, so the Success branch clears the old rows.
+        // restarts at page 1, so the Success branch clears the old rows. Until then loadedPage 0
+        // keeps the rows of the former profile off the screen, even if the request fails.
         authViewModel.profileLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 page = 1
+                loadedPage = 0
+                hasMore = false
                 loadMessages(it)
                 user = it
             }
@@ -108,45 +156,24 @@
                 loadMessages(user)
             } catch (e: Exception) {
                 print(e)
-            }
-            // The spinner is hidden as soon as the request is sent; the Loading state's
-            // loadingView shows progress after that.
-            binding.swipeRefreshLayout.isRefreshing = false
+                // No result will follow, so the spinner has to be stopped here.
+                finishLoading()
+            }
         }
         messagesViewModel.messagesResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ApiResult.GenericError -> {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                    // A later page that fails keeps the loaded rows shown, and the next scroll
-                    // asks for that page again.
-                    if (page > 1) {
-                        page -= 1
-                        hasMore = true
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                // A refresh or later page that fails, or reaches no server, keeps the loaded rows
+                // shown. hasMore is left alone, so paging goes on from where it was.
+                is ApiResult.GenericError, is ApiResult.Idle -> {
+                    finishLoading()
+                    showLoaded()
                 }
                 is ApiResult.Loading -> {
-                    // The list is hidden too, including rows already loaded for earlier pages.
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingView.visibility = View.VISIBLE
-                }
-
-                is ApiResult.Idle -> {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                    // A later page that reaches no server keeps the loaded rows shown, and the next
-                    // scroll asks for that page again.
-                    if (page > 1) {
-                        page -= 1
-                        hasMore = true
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    isLoading = true
+                    // Loaded rows stay visible under the refresh spinner; loadingView is only for
+                    // a load that has no rows to show yet.
+                    binding.swipeRefreshLayout.isRefreshing = loadedPage > 0
+                    showOnly(if (loadedPage > 0) binding.recyclerView else binding.loadingView)
                 }
 
                 is ApiResult.Success -> {
@@ -158,29 +185,22 @@
 
                             adapter.clear()
                         }
-                        binding.loadingView.visibility = View.GONE
                         adapter.addItems(messages.notifications as ArrayList<Notification>)
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        loadedPage = page
                         // A non-empty page re-enables paging, so the next scroll to the end can
                         // ask for page + 1.
                         hasMore = true
 
                     } else {
-                        binding.loadingView.visibility = View.GONE
+                        // An empty page stops paging; only an empty first page drops the rows.
+                        hasMore = false
                         if (page == 1) {
                             adapter.clear()
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            hasMore = false
-
-                        } else {
-                            // An empty later page leaves hasMore false, as the scroll listener set
-                            // it, so paging stops at this page.
-                            binding.loadingView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
+                            loadedPage = 0
                         }
                     }
+                    finishLoading()
+                    showLoaded()
                 }
             }
         }
@@ -194,15 +214,13 @@
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
 
                     // Request the next page once the end of the list becomes visible
-                    if (hasMore) {
+                    if (hasMore && !isLoading) {
                         // lastVisibleItem is a position, not a count. With 10 children visible and
                         // 50 items, position 40 gives 10 + 40 = 50, which meets 50, so the next
                         // page is requested while about ten rows remain.
                         if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot queue the
-                            // same page again; a non-empty Success or a failed later page sets it back
-                            // to true.
-                            hasMore = false
+                            // loadMessages sets isLoading, so further scroll events cannot queue
+                            // the same page again before its result arrives.
                             Log.v("...", "Last Item Wow !")
                             page += 1
                             loadMessages(user)
